An invitation cell can show a different crew from the one its buttons act on. When a cell gets a new model, the previous crew's logo and name stay until the new crew's info arrives, and late info for the previous crew can overwrite the new one. Clearing the model leaves the old invitation on screen. A user could accept one crew while reading another's name.

The cell should draw info only for its current model. On a change of crew, or without a crew, it should show the default logo and no name. Without an invitation, accept and decline should be hidden but keep their space. Rebinding the same crew should not blank it.

The cell has two sources of truth that can drift apart. The tap listeners are attached once in the constructor and, as the comment there says, read the model only when tapped, so they always act on the latest assignment. The logo and name are only written by updateUI, which runs when a crew's onInfo stream emits. Between an assignment and the next emission, the picture and text belong to whatever was drawn before, while the buttons already belong to the new invitation.

The observer on model has two gaps that cause this. It does nothing at all for null or for a model without a crew, and its own comment admits that this leaves the current UI. For a model with a crew it subscribes with a lambda that calls updateUI unconditionally. Each subscription goes to disposeOnRecycle, which by its name ends it when the cell is recycled, not when the model is replaced. If the owner assigns a second model before a recycle, both subscriptions are alive and either can draw.

Take a cell bound to a crew named "Red" and then, without a recycle, to a crew named "Blue". Under the present lines the name stays "Red" until Blue's stream emits. If Blue emits first and Red emits afterwards, the name goes to "Blue" and then back to "Red", while accept concerns Blue. With the new observer, the second assignment blanks the name and shows crew_logo_default at once, Blue's emission writes "Blue", and Red's later emission is ignored because Red's model is no longer current.

The second example is assigning null after "Red". Today the observer's let is skipped, so "Red", its logo and both answer buttons remain on screen. I want that cell to show the default logo, no name and no accept or decline. A model whose envelope exists but whose crew is null sits in between: there is still an invitation to answer, so accept and decline stay visible, and only the crew part is blank.

For the late emissions I compare models inside the subscribe lambda: it draws only if this.model is the same instance as the newValue it was created for. Delegates.observable stores the value before it calls the observer, so a stream that emits synchronously during subscribe already passes the check. The alternative is to keep the previous subscription and dispose it on each assignment. That would give the subscription two owners, this class and disposeOnRecycle, and the identity check gets the same visible result without touching that arrangement. The cost is that an outdated subscription lives until it is disposed, which is already the case today.

I use identity rather than equality because Model is a data class, so two separate assignments can be equal. With ===, the older of two equal models goes silent and the newer one draws, so each emission normally causes one redraw. If the very same instance is assigned twice, both subscriptions pass the check, but they draw the same crew, so the result is still right.

Blanking on every assignment would be simpler, but a list that rebinds the same invitation would flash the default logo whenever the info does not arrive synchronously. So I compare the old and new crew and keep what is drawn when they are the same object. The crew == null case has to be tested separately: on a fresh cell the old crew is null too, and without that test a first model with no crew would leave whatever the layout contains. CrewInviteListFragment wraps each envelope in a new Model, so the comparison has to look at the crew and not at the model.

The answer buttons depend on the envelope, not on the crew, and are set on every assignment, so a cell that was empty gets them back with its next invitation. I choose INVISIBLE over GONE so that the row keeps its shape. Three functions now write to the same four child views, so I look those views up once in the constructor and keep them in private fields. The class uses a secondary constructor, so the fields are declared without initializers and assigned there before the listeners are attached.

One limit remains around images. clearCrew sets the default drawable directly, and a picture load already started for the previous crew may still finish afterwards. A load for the new crew into the same view probably replaces it, but for a cell that stays without a crew, the behaviour of loadImageWithPlaceholder still has to be checked. The name has no such delay, since it is written synchronously.

Tests should drive the crew streams by hand. They should pin down that Red's emission after binding Blue changes nothing, that binding Blue blanks the name before any emission, and that a new Model around the same crew keeps the name. They should also cover a null model, which hides both buttons, and an envelope without a crew, which keeps them visible. Finally, a cell that goes from null back to an invitation must show its buttons again.

@@ -2,7 +2,8 @@
  * A list cell for a pending crew invitation. Taps on accept, decline, logo or name all go to one
  * private handler. That handler maps the tapped view's id to an InteractionLocation and passes it,
  * with the current model's envelope, to the handleInteraction callback. Assigning a model
- * subscribes to the crew's onInfo stream and redraws the logo and name on each emission. Each
+ * subscribes to the crew's onInfo stream and redraws the logo and name on each emission while that
+ * model is the current one. Without a crew the cell shows the default logo and no name. Each
  * subscription is handed to disposeOnRecycle.
  */
 package net.welvedor.loudly.ui.components.crew
@@ -22,34 +23,53 @@
 
     override val view: View
 
+    private val acceptView: ImageView
+    private val declineView: ImageView
+    private val logoView: HexagonImageView
+    private val nameView: TextView
+
     constructor(view: View): super(view) {
         this.view = view
 
         // Listeners are attached once here. They read the model only when tapped, so the cell can
         // be rebound without rewiring.
-        view.findViewById<ImageView>(R.id.openInvite_accept).setOnClickListener { handleInteraction(it) }
-        view.findViewById<ImageView>(R.id.openInvite_decline).setOnClickListener { handleInteraction(it) }
-        view.findViewById<HexagonImageView>(R.id.openInvite_logo).setOnClickListener { handleInteraction(it) }
-        view.findViewById<TextView>(R.id.openInvite_name).setOnClickListener { handleInteraction(it) }
+        acceptView = view.findViewById<ImageView>(R.id.openInvite_accept)
+        declineView = view.findViewById<ImageView>(R.id.openInvite_decline)
+        logoView = view.findViewById<HexagonImageView>(R.id.openInvite_logo)
+        nameView = view.findViewById<TextView>(R.id.openInvite_name)
+        acceptView.setOnClickListener { handleInteraction(it) }
+        declineView.setOnClickListener { handleInteraction(it) }
+        logoView.setOnClickListener { handleInteraction(it) }
+        nameView.setOnClickListener { handleInteraction(it) }
 
     }
 
     enum class InteractionLocation { ACCEPT, DECLINE, CREW }
 
+    /**
+     * A null envelope stands for a cell without an invitation: accept and decline are hidden.
+     */
     data class Model(
         val invitationEnvelope: CrewInvitationEnvelope?
     )
 
     /**
-     * Each non-null assignment adds a new subscription. Assigning null or a model without a crew
-     * subscribes nothing and leaves the current UI.
+     * Each assignment with a crew adds a new subscription, and only the current model's one draws.
+     * A change of crew, or a model without a crew, blanks the logo and name at once.
      */
-    var model: Model? by Delegates.observable(null as Model?) { _, _, newValue ->
-        newValue?.let {model ->
-            model.invitationEnvelope?.crew?.onInfo?.subscribe{ updateUI(it) }?.let {
-                it.disposeOnRecycle()
-            }
+    var model: Model? by Delegates.observable(null as Model?) { _, oldValue, newValue ->
+        val envelope = newValue?.invitationEnvelope
+        val crew = envelope?.crew
+
+        showAnswerViews(envelope != null)
+        // The same crew keeps its drawn logo and name, so a plain rebind does not flicker.
+        if (crew == null || crew !== oldValue?.invitationEnvelope?.crew) {
+            clearCrew()
         }
+        crew?.onInfo?.subscribe { info ->
+            // The subscription of an earlier model may still be alive and must not draw.
+            if (this.model === newValue) updateUI(info)
+        }?.let { it.disposeOnRecycle() }
     }
 
     internal fun updateUI(crew: CrewInfo) {
@@ -57,9 +77,21 @@
         view.context.loadImageWithPlaceholder(
             crew.profileImagePath,
             R.drawable.crew_logo_default,
-            view.findViewById<HexagonImageView>(R.id.openInvite_logo)
+            logoView
         )
-        view.findViewById<TextView>(R.id.openInvite_name).text = crew.name
+        nameView.text = crew.name
+    }
+
+    private fun clearCrew() {
+        logoView.setImageResource(R.drawable.crew_logo_default)
+        nameView.text = null
+    }
+
+    private fun showAnswerViews(visible: Boolean) {
+        // INVISIBLE keeps the space of both views, so the row has the same shape without them.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        acceptView.visibility = visibility
+        declineView.visibility = visibility
     }
 
     /**
